Posting a coverage result to the pull request host gives the caller no way to know what actually happened. The function sends to the check run URL and the pull request URL only when each is present in the metadata, then drops the responses and returns the same map whether two requests, one or none were made. Callers should be able to see which targets were posted to, at which URL, and what each request returned, without changing what is sent.

Today the function renders the result, builds a map of title, summary, message and status, turns it into a JSON body once, and then walks over the two metadata keys in a fixed order, check run URL first and pull request URL second. For each key with a non-nil URL it calls request-with on the request augmented by the ApiClient. The value request-with gives back is thrown away, and the function ends with a plain return of the posted map. The comment above that return says as much: the map comes back whether or not any request was made, and the request results are not kept.

That is the gap. A check whose metadata has neither URL and a check that was posted to both come back with identical return values. Anything that wants to record where a result went, or look at the host's reply, has to repeat the metadata lookups itself and still cannot get the responses. The function already holds all of this at the moment it makes each call, so it is the natural place to report it.

I want to keep the loop as it is and collect a record for each request actually made: the metadata key that supplied the URL (as :target), the URL itself and the response from request-with. These go into a vector that starts empty and grows in sending order, so the check run delivery, when present, always comes first. At the end I return the posted map with that vector associated under :deliveries. I considered returning the responses on their own instead of the map, but the function's contract is to return what it posted, and the var is bound as a plain function that other parts of the namespace probably rely on for that map; adding one key keeps every existing key and value in place. Replacing the loop with two separate calls would also make it clumsier to keep the order and the skipping rule in one spot.

One detail matters: the JSON body is generated from the posted map before the loop runs, so the deliveries never end up in what is sent to the host. The body string stays exactly the same, and both URLs still receive that same string. The new key lives only in the returned value.

Edge cases: with neither URL present, no request is made and :deliveries is an empty vector rather than missing, so callers can test it uniformly. If request-with throws, the exception propagates as it does today and nothing is returned. For example, metadata with only :check-run-url "u1" currently returns {:title t, :summary s, :message m, :status st}; afterwards it returns the same four entries plus :deliveries [{:target :check-run-url, :url "u1", :response r}], where r is whatever request-with gave back. With both URLs present there are two entries, check run before pull request. The class comment and the comment at the return need updating to say the deliveries are reported, and the imports need IPersistentVector and PersistentVector for building the vector.

A test should pin down three things: the sent body holds no :deliveries key, the deliveries follow the order and skipping rules for each combination of present URLs, and the empty case yields an empty vector. It is still worth checking whether any caller compares the returned map for equality, since it now carries an extra entry.

@@ -5,7 +5,9 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -14,6 +16,7 @@
 /**
  * Renders the result for the project's provider and sends its title, summary, message and status
  * to the check run and pull request URLs of the check's metadata, authenticated by the ApiClient.
+ * What was posted is returned together with a record of each request that was made.
  */
 public final class pr_check$post_cov_result_STAR_ extends AFunction {
     public static final Var resultToRenderableVar = RT.var("ixravan.features.delta.coverage.pr-check", "result->renderable");
@@ -40,16 +43,23 @@
         ApiClient apiClient = (ApiClient) RT.get(projectConfiguration, RT.keyword(null, "api-client"));
         // The check run URL is posted before the pull request URL. A URL missing from the metadata
         // is skipped, so a check with neither URL makes no request at all.
+        // Each request that is made is recorded as a delivery holding the metadata key, the URL and
+        // the response from request-with, in the order the requests were sent.
+        IPersistentVector deliveries = PersistentVector.EMPTY;
         for (Keyword urlKey : new Keyword[]{RT.keyword(null, "check-run-url"), RT.keyword(null, "pull-request-url")}) {
             Object url = RT.get(metadata, urlKey);
             if (url != null) {
-                ((IFn) requestWithVar.getRawRoot()).invoke(apiClient.augment_request(RT.map(
+                Object response = ((IFn) requestWithVar.getRawRoot()).invoke(apiClient.augment_request(RT.map(
                         RT.keyword(null, "method"), RT.keyword(null, "post"), RT.keyword(null, "url"), url,
                         RT.keyword(null, "content-type"), RT.keyword(null, "json"), RT.keyword(null, "body"), body)));
+                deliveries = deliveries.cons(RT.map(
+                        RT.keyword(null, "target"), urlKey,
+                        RT.keyword(null, "url"), url,
+                        RT.keyword(null, "response"), response));
             }
         }
-        // The posted map is returned whether or not any request was made, and the request results
-        // are not kept.
-        return posted;
+        // The posted map is returned with the deliveries added under :deliveries, an empty vector
+        // when no request was made. The JSON body was generated before, so it does not hold them.
+        return RT.assoc(posted, RT.keyword(null, "deliveries"), deliveries);
     }
 }
